The rules dialogs behind the tip icon on a daily task row explain when a reward is given and how to claim it, but never how much it is. A coin amount appears on the row only once the reward is in its awarded state, so someone reading the rules to decide whether a task is worth doing finds no figure. When the task carries an amount, both dialogs should end with it, in 星钻. When it carries none, the dialogs should read exactly as they do today. The row itself should not change.

Both rules dialogs are fixed text today. The handler for achieve-type tasks passes a literal title and two numbered points, and the one for social-type tasks does the same with its own wording. Neither looks at the bound task, so neither can say what it pays. The amount is within reach, though: in the pending branch of bindTask, achieve.getCoin() is turned into the +%s星钻 text given to showAwarded. The need comes from that gap, since the holder has the figure and the place where a user goes for an explanation leaves it out.

I want the figure in the dialog and not on the row. The claim button or the tips text could carry it too, but that would alter a layout whose width I would have to check, and the tips come from the task's own data. The dialog already holds several lines of prose, so one more paragraph costs nothing there. It is also opened by the very person who is asking how the task works.

The two handlers make the same DialogHelper call with the same null first argument, context, R.string.sure and 5, and differ only in title and body. Adding the amount to each separately would mean writing the lookup and the no-amount rule twice. I prefer one private method, showRulesDialog, which takes the title and the rules, appends the reward if there is one and makes the call. Each handler then shrinks to its own wording, and the titles and numbered points stay character for character as they are.

The coin value has a special case. The pending branch treats "-1" as meaning that no amount should be shown and hands showAwarded a null. The dialog has to respect the same convention, or it would promise -1星钻. Since two places would now depend on that string, I give it a name, NO_AMOUNT_COIN, and use it in both. The awarded text keeps its current condition otherwise, so its result is the same for every value.

For the dialog I also treat a null or empty coin as no amount. A task that is still to be done may well arrive without a coin value, and a line ending in null or in a bare unit would be worse than no line. Whether the server fills the coin in before the task is completed still has to be checked. If it does not, the dialog simply reads as it does now for those tasks. I do not extend this leniency to the awarded text, because that would change what the row shows, which nobody is asking for.

The amount is read when the icon is tapped, from the task field that bindTask assigns first. A reused holder therefore quotes the coin of the task it currently shows and not that of an earlier row. The handlers are attached to the tip icon for a bound task, so the field is set by the time one runs. The comment on enterPlanetListener says it only shows a fixed dialog, which stops being true, so it needs new wording.

Take an achieve-type task with coin "5". At present its dialog ends with 需检查网络后重试; afterwards a blank line and 任务奖励：5星钻 follow. With coin "-1" the message is identical before and after. On the row, a pending task with "5" still gets +5星钻, and one with "-1" still gets null. The dialog line has no plus sign, because it states what the task is worth and not what has just been received.

A test should bind a social and an achieve task, tap the icon and compare the message for "5", "-1", an empty string and null. It should also rebind one holder from "5" to another amount and check that the second figure appears. The adapter builds this holder with a fragment and a parent, and that constructor is unaffected.

@@ -29,6 +29,11 @@
 public class CoinDailyTaskViewHolder extends BaseViewHolder {
     private static final String TAG = CoinDailyTaskViewHolder.class.getSimpleName();
 
+    /**
+     * Coin value of a task that has no amount to show.
+     */
+    private static final String NO_AMOUNT_COIN = "-1";
+
     @BindView(R.id.remark)
     public TextView remark;
 
@@ -51,17 +56,14 @@
     private TaskDetail task;
 
     /**
-     * Attached to the tip icon for achieve-type tasks; it only shows a fixed explanatory dialog.
+     * Attached to the tip icon for achieve-type tasks; it only shows an explanatory dialog, with
+     * the task's reward below the rules.
      */
     private View.OnClickListener enterPlanetListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DialogHelper.showMessageDialog(null,
-                    context,
-                    "每日进入小行星",
-                    "1、每日第一次点击进入小行星时奖励发放，可直接领取\n\n2、若未提醒领取，可能是因为网络等原因，需检查网络后重试",
-                    R.string.sure,
-                    5);
+            showRulesDialog("每日进入小行星",
+                    "1、每日第一次点击进入小行星时奖励发放，可直接领取\n\n2、若未提醒领取，可能是因为网络等原因，需检查网络后重试");
         }
     };
     /**
@@ -70,12 +72,8 @@
     private View.OnClickListener activeTaskListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            DialogHelper.showMessageDialog(null,
-                    context,
-                    "每日活跃任务",
-                    "1、你说一句，TA说一句，视为一次来回对话\n\n2、24:00截止领取，完成任务后，会提醒你来领取",
-                    R.string.sure,
-                    5);
+            showRulesDialog("每日活跃任务",
+                    "1、你说一句，TA说一句，视为一次来回对话\n\n2、24:00截止领取，完成任务后，会提醒你来领取");
         }
     };
 
@@ -121,6 +119,26 @@
         bindTask((TaskDetail) obj);
     }
 
+    /**
+     * Shows the given rules, followed by the reward of the bound task when it carries an amount.
+     * The coin is read on each call, so a reused holder quotes the task it currently shows.
+     */
+    private void showRulesDialog(String title, String rules) {
+        String message = rules;
+        String coin = task.getAchieve().getCoin();
+        // A task may carry no coin value at all; its dialog then holds the rules alone.
+        if (!TextUtils.isEmpty(coin) && !TextUtils.equals(coin, NO_AMOUNT_COIN)) {
+            message += String.format("\n\n任务奖励：%s星钻", coin);
+        }
+
+        DialogHelper.showMessageDialog(null,
+                context,
+                title,
+                message,
+                R.string.sure,
+                5);
+    }
+
     protected void bindTask(TaskDetail task) {
         this.task = task;
         remark.setText(this.task.getRemark());
@@ -137,7 +155,7 @@
         } else if (CoinUtils.StateChecks.isPendingState(this.task.getRewardCoin())) {
             // A coin string of "-1" hands showAwarded null, so no amount is shown. Otherwise, for
             // example, "5" becomes "+5" followed by the currency suffix.
-            String award = TextUtils.equals(achieve.getCoin(), "-1") ? null : String.format("+%s星钻", achieve.getCoin());
+            String award = TextUtils.equals(achieve.getCoin(), NO_AMOUNT_COIN) ? null : String.format("+%s星钻", achieve.getCoin());
             rewardView.showAwarded(award);
         }
 
